The prism effect fails silently. When setData receives something other than a PrismData, the call does nothing and says nothing. A NaN or infinite rotation or intensity is stored and sent to the shader, and a uniform that cannot be found in the program goes unnoticed, so the only symptom is a wrong picture.

Each of these cases should leave a log message that names the cause. Settings that cannot reach the shader as finite numbers should be ignored as a whole, with the last good ones kept. Valid settings must behave as they do today, and none of this should crash rendering.

There are three ways for this effect to go wrong without a trace. setData tests its argument with an is check and simply returns this when the test fails. The float values are stored and uploaded without any check. The three results of glGetUniformLocation are assigned without anyone looking at them. In each case the person debugging sees a wrong prism, or none, and has no hint where to start.

The uniform lookup is the least obvious case. glGetUniformLocation returns -1 when the linked program has no active uniform of that name, and GL ignores a write to location -1 without raising an error. A renamed uniform in the shader would therefore turn every later setFloat for it into a no-op. When programId is 0 there is no program at all, and all three lookups fail for that one reason.

My first thought is to throw from initLocations when a lookup fails, but that is too strict. A shader compiler may drop a uniform that is declared and never contributes to the output, and that also gives -1 although the effect draws correctly. I also cannot tell from this code whether every driver keeps all three uniforms active. A warning that lists the missing names gives the same information without breaking a working device. For programId 0 I log a single error instead of three names, because the names would point at the wrong cause.

The lookups themselves stay as they are, and the check runs after them on the stored locations. That way the fields hold the same values as before, including -1, and the only new effect of initLocations is the log output.

For the numbers, the right thing to check is the value that goes to the shader, not the one the caller passes. A finite input can still overflow when it is scaled. An intensity of 1e37 is a valid Float, but 100 times that exceeds the Float range and becomes Infinity. A rotation of 1e38 times -4 becomes -Infinity in the same way. So the helper isSendable takes the given value and the scaled value, tests the scaled one, and puts both in the message.

In setData both numbers have to be checked before anything is stored. If I relied only on guards inside setRotation and an intensity setter, a PrismData with a good rotation and a NaN intensity would be half applied: getData would return the new object while the intensity came from the previous one. I evaluate the two checks into separate variables before combining them, so that an object with two bad numbers produces two messages and not just the first.

Take rotation 0.25 and intensity 0.5. Today setData stores the object, setRotation sends -1 and the intensity uniform gets 50. With the checks in place the results are identical, because -1 and 50 are finite. Now take rotation 0.25 and intensity NaN. Today the object is stored, -1 is sent for rotation, and NaN is kept in intensity and uploaded. Afterwards the object is ignored, rotation, intensity and data keep their previous values, nothing is uploaded, and the log says that intensity NaN would send NaN to the shader.

setData is not the only way in. KaleidaFilter calls setRotation directly, assigns intensity itself, and then uploads the value it reads back from that property. setRotation therefore needs its own check, and intensity gets a setter that refuses a non-finite value. Since KaleidaFilter reads the property back after assigning it, it then uploads the last good intensity instead of the bad one. The setter sees a value that is already scaled, so there the given value and the uniform value are the same, and the second parameter of the helper defaults to the first.

Keeping the previous value is better than clamping or falling back to a default. There is no range in this code that I could clamp to, and a jump to some default would be one more unexplained change on screen. It also matters that a bad number is never stored: the header says that resetMode sends both values again, so a stored NaN would come back on every reset. With the checks in front of the assignments, resetMode only ever resends finite numbers.

For an argument of the wrong type I keep the present outcome, which is to ignore it and return this so that chained calls go on working. The parameter is declared as Any, so the compiler cannot catch the mistake, and there may be generic code that hands settings to effects without checking them. Throwing there could turn a harmless mismatch into a crash, so a warning with the received class and the expected class is the proportionate answer. The message contains only the class names and not the value itself.

The comments have to follow. The KDoc of getData says that it returns the PrismData as last set, which is no longer exact once an object can be refused, so it should speak of the last accepted one. The header comment should mention what is ignored and what is logged. One drawback remains: a caller that passes NaN on every frame gets a warning on every frame. I accept that, because such a caller is broken and limiting the rate would need extra state.

Tests should pin down that rotation 0.25 with intensity 0.5 still leaves intensity at 50 and makes getData return the object. After that, a PrismData with a NaN intensity, one with an intensity of 1e37 and an argument of type String should each leave both unchanged. A direct setRotation with an infinite value should upload nothing, and assigning NaN to intensity should leave the old number readable. The uniform messages need a GL context or a stand-in for GLES20, so checking them on a device with a misspelled uniform name is probably the practical way.

@@ -2,7 +2,9 @@
  * Draws the prism shader from a raw resource over a pass-through vertex stage. setData stores the
  * PrismData and sends minus four times its rotation to the rotation uniform and 100 times its
  * intensity to the intensity uniform. resetMode sends both again, and onOutputSizeChanged sends
- * the output size as u_resolution.
+ * the output size as u_resolution. Settings that would not reach the shader as finite floats are
+ * ignored and logged, and so are setData arguments of another type. Uniforms that the program
+ * lacks are logged when the locations are looked up.
  */
 package app.effect
 
@@ -10,6 +12,7 @@
 import app.domain.model.FusionData
 import android.content.Context
 import android.opengl.GLES20
+import android.util.Log
 import app.gl.BaseGlFilter
 import app.support.readRawResource
 import com.zalratra.afterlight.R
@@ -23,19 +26,40 @@
 	private var resolutionLocation = 0
 	private var rotation = 0f
 	private var data: PrismData? = null
+	/**
+	 * The scaled value for the intensity uniform. A NaN or infinite value is logged and the
+	 * previous one is kept.
+	 */
 	internal var intensity = 1f
+		set(value) {
+			if (isSendable("intensity", value)) {
+				field = value
+			}
+		}
 	/**
-	 * Returns the PrismData as last set, not the scaled uniform values; it is null until setData
-	 * receives one.
+	 * Returns the PrismData that setData last accepted, not the scaled uniform values; it is null
+	 * until setData accepts one.
 	 */
 	override fun getData(): FusionData = FusionData(valuePrism = data)
 
+	/**
+	 * Applies a PrismData as a whole or not at all: if either number is unusable, the previous
+	 * settings stay in place.
+	 */
 	override fun setData(value: Any): Effect {
-		if (value is PrismData) {
+		if (value !is PrismData) {
+			Log.w(TAG, "setData ignored a ${value.javaClass.name}, expected ${PrismData::class.java.name}")
+			return this
+		}
+		// Example: intensity 0.5 gives 50, and rotation 0.25 becomes -1 in setRotation.
+		val scaledIntensity = 100 * value.intensity
+		// Both are checked before deciding, so that each bad number gets its own message.
+		val rotationOk = isSendable("rotation", value.rotation, -4 * value.rotation)
+		val intensityOk = isSendable("intensity", value.intensity, scaledIntensity)
+		if (rotationOk && intensityOk) {
 			this.data = value
 			setRotation(value.rotation)
-			// Example: intensity 0.5 gives 50, and rotation 0.25 becomes -1 in setRotation.
-			intensity = 100 * value.intensity
+			intensity = scaledIntensity
 			setFloat(intensityLocation, intensity)
 		}
 		return this
@@ -68,6 +92,26 @@
 		intensityLocation = GLES20.glGetUniformLocation(programId, "intensity")
 		rotationLocation = GLES20.glGetUniformLocation(programId, "rotation")
 		resolutionLocation = GLES20.glGetUniformLocation(programId, "u_resolution")
+		reportMissingUniforms()
+	}
+
+	/**
+	 * Logs the uniforms whose lookup gave -1. GL ignores writes to that location without an error.
+	 * This does not throw, because a uniform the shader compiler dropped as unused also gives -1.
+	 */
+	private fun reportMissingUniforms() {
+		if (programId == 0) {
+			Log.e(TAG, "There is no prism program (programId is 0), so none of its uniforms were found")
+			return
+		}
+		val missing = listOf(
+			"intensity" to intensityLocation,
+			"rotation" to rotationLocation,
+			"u_resolution" to resolutionLocation
+		).filter { it.second == -1 }.map { it.first }
+		if (missing.isNotEmpty()) {
+			Log.w(TAG, "Prism program $programId lacks active uniforms, their values are lost: ${missing.joinToString()}")
+		}
 	}
 
 	override fun resetMode() {
@@ -87,9 +131,15 @@
 		setFloatArray(resolutionLocation, resolution)
 	}
 
+	/**
+	 * Stores the rotation and sends it scaled. If the scaled value is NaN or infinite, it is logged
+	 * and the previous rotation is kept.
+	 */
 	fun setRotation(rotation: Float) {
+		val scaledRotation = -4 * rotation
+		if (!isSendable("rotation", rotation, scaledRotation)) return
 		this.rotation = rotation
-		setFloat(rotationLocation, -4 * rotation)
+		setFloat(rotationLocation, scaledRotation)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -108,6 +158,17 @@
 	}
 
 	companion object {
+		private const val TAG = "PrismEffect"
+
+		/**
+		 * Tells whether uniformValue, which is value after scaling, is finite, and logs both if not.
+		 */
+		private fun isSendable(name: String, value: Float, uniformValue: Float = value): Boolean {
+			if (uniformValue.isFinite()) return true
+			Log.w(TAG, "Ignoring $name $value: it would send $uniformValue to the shader")
+			return false
+		}
+
 		/**
 		 * Passes position and texture coordinates through unchanged.
 		 */
